While location sharing is on, the group link keeps uploading the last stored position on every timer run, however long ago it arrived. If positioning stalls, or sharing restarts after a long break, teammates get an old position that looks live. Let the host app set an optional limit on how old a position may be and still be uploaded. Past that limit uploads should be held back, then continue once a new position arrives. The host should also be able to ask whether uploads are currently held back. With no limit set, uploads must behave as they do today.

The weakness sits in what `sendLocationInfo` asks before it uploads. Under `mLocationLock` it checks one thing, whether a location is present, and logs and returns if there is none. Any non-null location goes straight on to `buildContent`. Nothing records when that location arrived, so a position delivered a second ago and one delivered an hour ago are treated alike.

Two situations make this matter. In the first, positioning stalls while sharing is on: neither the LiveData observer nor `updateLocation` delivers anything, and the timer keeps sending the same object. The second is described by the comment in `stopShareLocation`: the stored location is not cleared, so the first run after a later start may send it before a newer update arrives. A teammate has no good way to tell that the position is old, and the message is probably stamped with the time it is built, which would make it look fresher still.

I want an age limit, and I want it optional. How old is too old depends on the host. Some location providers go quiet when the device stands still, and in that case a repeated position is correct, not stale. A built-in limit would make a stationary member vanish from the group. So the limit starts at 0, meaning no limit, and `isLocationExpired` is then always false, because its first condition is `mMaxLocationAge > 0`.

Clearing the stored location in `stopShareLocation` would be shorter, but it only addresses the restart and does nothing for a stall during sharing. It would also change the first upload after a restart for every host, including those happy with it. Comparing a stored age at upload time covers both situations with one rule.

For the age I record the moment of delivery in `mLocationReceivedAt`. The location object may carry a time of its own, but I would have to check what it means and which sources fill it in, so arrival time is the safer basis. I take it from `SystemClock.elapsedRealtime()`, not the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Here is an example with a limit of 30000 and a location delivered when the elapsed clock reads 100000. A run at 130000 sees an age of 30000; the comparison is strictly greater than, so the upload goes out. A run at 135000 sees 35000, so it is held back. If a new location arrives at 136000, a run at 140000 sees 4000 and uploads again. Under the present lines the runs at 130000 and 135000 both build and send the same old location, because the null check is the only gate.

The restart hides a trap. `startShareLocation` registers the observer with `observeForever`, and LiveData hands its last value to a newly registered observer. If the observer simply stamped the current time on everything it receives, that replay would make an hour-old position look brand new, which defeats the limit in one of the two cases it exists for. So registration is marked with `mIsObserverRegistering`, and a value that arrives during it and is the same object as the stored one keeps its earlier arrival time.

I considered dropping the flag and comparing references on every delivery. That breaks if a producer updates one location object in place and posts it again: every post would look like a repeat, the age would grow without end, and uploads would stop while positions still arrive. With the comparison confined to registration, a repeated post of the same object still counts as new. The flag needs no lock, since registration and LiveData delivery both happen on the main thread.

One gap remains. If LiveData moved on to another object while the observer was unregistered, or `updateLocation` stored a different one in the meantime, the replayed value does not match the stored one and its age is counted from delivery. Its real age is unknown at that point, so it can be uploaded for up to one limit longer than ideal. I accept that and state it in the observer's comment.

`updateLocation` sets the arrival time next to the store, inside the branch that runs only while sharing is on. An update that is dropped because sharing is off must not refresh the age of the older location that stays in place, so the time belongs in that branch and not above it. An update passed in explicitly always counts as new, even when it is the same object, because the caller is stating a position now.

Logging needs some care, because the timer keeps running during a hold. A line on every held run would fill the log with the same fact, so `mIsUploadPaused` lets me write one warning when holding begins and one message when uploading continues. It is reset in `stopShareLocation`, so a later session that starts with an expired location logs its own warning. A run still in flight at that moment could set it again, at the cost of a stray or missing log line and nothing else.

The host also needs to know that teammates are no longer getting updates, for example to show a hint. `isShareLocationPaused` works the answer out when asked instead of returning the logging flag, which only changes when the timer runs or sharing stops. It is true only when sharing is on, a location exists and that location is past the limit. Having no location yet is a different state and reports false. Both new methods are on the class itself; a host that holds the service through an interface probably needs them declared there too, which has to be checked separately.

A limit changed during sharing is read under the same lock by the next run, so no restart is needed. Setting it to 0 or less during a hold lets the next run upload the stored location again. The timer is left alone: it keeps its interval, and a new position after a hold goes out on the next run, not at the instant it arrives. That keeps every upload on one thread and one schedule.

A test should pin down that with no limit an old location is still sent on each run, that an age equal to the limit is sent and one millisecond more is not, and that a new location ends the hold. It should also stop and restart sharing with an unchanged LiveData value and confirm that the replay does not renew the age, while the same object posted again during sharing does. Finally, it should check that `isShareLocationPaused` is false before any location arrives and after sharing stops.

@@ -4,7 +4,8 @@
  * it through the LongLinkServiceImpl singleton. In the other direction, downstream messages for
  * two registered commands are decoded from UTF-8 JSON with Gson and passed to every registered
  * IGroupLongLinkListener. The latest location is state shared by the LiveData observer,
- * updateLocation and the timer thread, and all three touch it under mLocationLock. init registers
+ * updateLocation and the timer thread, and all three touch it under mLocationLock. An optional age
+ * limit, off by default, holds uploads back while that location is too old. init registers
  * the status and message listeners, so no events reach group listeners before it runs; onDestroy
  * unregisters them, stops sharing and disconnects.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -120,12 +122,42 @@
     private final AtomicBoolean mNotifiedInited = new AtomicBoolean(false);
 
     /**
+     * Greatest age in milliseconds at which the stored location is still uploaded; 0 or less means
+     * no limit. Guarded by mLocationLock.
+     */
+    private long mMaxLocationAge = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored location was delivered. That clock
+     * keeps counting during sleep and does not jump when the wall clock is changed. Guarded by
+     * mLocationLock.
+     */
+    private long mLocationReceivedAt = 0;
+    /**
+     * Whether the last timer run held the upload back because of the age limit; it exists so that
+     * only the start and the end of a hold are logged, not every run. Guarded by mLocationLock.
+     */
+    private boolean mIsUploadPaused = false;
+    /**
+     * True only while startShareLocation is inside observeForever, when LiveData replays its last
+     * value to the observer. Touched on the main thread only.
+     */
+    private boolean mIsObserverRegistering = false;
+
+    /**
      * Replaces the stored location under the lock on every LiveData update, whether or not sharing
-     * is on, unlike updateLocation, which checks mIsShareLocation first.
+     * is on, unlike updateLocation, which checks mIsShareLocation first. The arrival time is
+     * renewed too, except when registration replays the very object that is already stored. A
+     * different object replayed at registration has an unknown age and counts from its delivery.
      */
     private final Observer<LongConnLocation> locationObserver =
             location -> {
                 synchronized (mLocationLock) {
+                    // Without this check, stopping and starting again would make an old location
+                    // look new. Outside registration the same object posted again counts as new.
+                    boolean isReplay = mIsObserverRegistering && location == mLongConnLocation;
+                    if (!isReplay) {
+                        mLocationReceivedAt = SystemClock.elapsedRealtime();
+                    }
                     mLongConnLocation = location;
                 }
             };
@@ -242,10 +274,16 @@
     public void startShareLocation() {
         // 在主线程中注册观察者
         MAIN_HANDLER.post(() -> {
-            // 通过 LiveData 观察位置更新
-            LiveDataRegistry.getInstance()
-                    .getTypedLiveData("group_location_update", LongConnLocation.class)
-                    .observeForever(locationObserver);
+            // Lets the observer recognise the value that LiveData replays during registration.
+            mIsObserverRegistering = true;
+            try {
+                // 通过 LiveData 观察位置更新
+                LiveDataRegistry.getInstance()
+                        .getTypedLiveData("group_location_update", LongConnLocation.class)
+                        .observeForever(locationObserver);
+            } finally {
+                mIsObserverRegistering = false;
+            }
         });
 
         // 防重复启动：如果已经在分享位置，直接返回
@@ -265,8 +303,8 @@
             mShareLocationTimer = new Timer(true);
         }
         ShareLocationTimerTask task = new ShareLocationTimerTask();
-        // With delay 0 the first send is immediate; if no location has arrived yet, that first run
-        // only logs and returns.
+        // With delay 0 the first run is immediate; it sends nothing if no location has arrived yet
+        // or if the stored one has passed the age limit.
         mShareLocationTimer.schedule(task, 0, SHARE_LOCATION_INTERVAL);
     }
 
@@ -279,10 +317,14 @@
         mPlog.i(TAG, "stopShareLocation()");
         // Cancelling discards the scheduled task, and nulling the field lets the next start build
         // a fresh Timer. The stored location is not cleared, so the first run after a later start
-        // may send it before a newer update arrives.
+        // may send it before a newer update arrives, unless it has passed the age limit by then.
         if (mShareLocationTimer != null) {
             mShareLocationTimer.cancel();
             mShareLocationTimer = null;
+        }
+        // A later session that starts with an expired location logs its own pause.
+        synchronized (mLocationLock) {
+            mIsUploadPaused = false;
         }
 
         // 在主线程中移除观察者
@@ -403,6 +445,20 @@
             if (location == null) {
                 mPlog.e(TAG, "send location info: no location");
                 return;
+            }
+            // An expired location is kept, not cleared: the timer goes on running, and uploads
+            // continue on the first run after a newer location arrives or the limit is raised.
+            if (isLocationExpired()) {
+                if (!mIsUploadPaused) {
+                    mIsUploadPaused = true;
+                    mPlog.w(TAG, "send location info: paused, location older than "
+                            + mMaxLocationAge + "ms");
+                }
+                return;
+            }
+            if (mIsUploadPaused) {
+                mIsUploadPaused = false;
+                mPlog.i(TAG, "send location info: resumed");
             }
             // Building inside the lock stops the observer or updateLocation from swapping the
             // location between the null check and the field reads in buildContent.
@@ -644,9 +700,49 @@
             if (mIsShareLocation) {
                 getLogger().i(TAG, "[LongLinkService-updateLocation] " + "location=" + location);
                 mLongConnLocation = location;
+                // Renewed only together with the store, so a dropped update cannot make the older
+                // location look new.
+                mLocationReceivedAt = SystemClock.elapsedRealtime();
             } else {
                 getLogger().i(TAG, "[LongLinkService-updateLocation] " + "location=" + location + " mIsShareLocation=false");
             }
         }
     }
+
+    /**
+     * Limits how old the stored location may be and still be uploaded. The age counts from the
+     * moment the location was delivered to this service. There is no limit by default, and a new
+     * value applies from the next timer run, also while sharing is on.
+     *
+     * @param maxAgeMs greatest age in milliseconds that is still uploaded; 0 or less removes the
+     *                 limit
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        mPlog.i(TAG, "setMaxLocationAge() maxAgeMs=" + maxAgeMs);
+        synchronized (mLocationLock) {
+            mMaxLocationAge = maxAgeMs;
+        }
+    }
+
+    /**
+     * Tells whether sharing is on but uploads are held back because the stored location has passed
+     * the limit given to setMaxLocationAge.
+     *
+     * @return true while uploads are held back; false when sharing is off, when no location has
+     *         arrived yet, or when no limit is set
+     */
+    public boolean isShareLocationPaused() {
+        synchronized (mLocationLock) {
+            return mIsShareLocation && mLongConnLocation != null && isLocationExpired();
+        }
+    }
+
+    /**
+     * The caller holds mLocationLock and has checked mLongConnLocation for null. An age equal to
+     * the limit is not expired yet.
+     */
+    private boolean isLocationExpired() {
+        return mMaxLocationAge > 0
+                && SystemClock.elapsedRealtime() - mLocationReceivedAt > mMaxLocationAge;
+    }
 }
